The photo strip always answers a tap on its add tile with a dialog offering both the camera and the album. Some screens can only accept one of the two, for example a camera-only inspection photo, yet users still get a choice that makes no sense there and must tap twice to reach the only useful option. The widget should let a screen limit which sources are offered. When only one source is allowed, a tap should go straight to it without a dialog. The default must stay exactly as it is today.

Right now takeAPhoto always builds a VerticalChooseDialog and shows it with the catch_photo and from_album labels. In the callback, call1 runs the camera path: it forwards to listener.catchPhoto() only when a listener is set and photoAdapter.isFull(getContext()) is false. call2 runs the album path and forwards to listener.fromAlbum() whenever a listener is set. Nothing in the view can narrow this down, so every screen that uses the strip for adding photos gets both choices, whether or not the screen handles both.

The cause is simply that the set of sources is fixed inside takeAPhoto. The dialog is built the same way every time, and there is no state on the view that says which sources a caller supports. A screen that only wants camera photos can leave fromAlbum empty, but the user still sees the album option, picks it, and nothing happens. That is worse than not offering it.

I want the caller to tell the view which sources are allowed. With both allowed, the dialog appears as it does now. With one allowed, the tap goes straight to that source's callback and skips the dialog. Two boolean fields, cameraEnabled and albumEnabled, both starting as true, hold that state. A public setPhotoSources(boolean camera, boolean album) sets them. Because both start as true, a screen that never calls the new method behaves exactly as before. Among today's users, the read-only screens call setEnable(false) and the polling screen sets both listener callbacks, so none of them changes.

The case where both are false needs a decision. I could let it through and make the add tile do nothing when tapped, but a tile that looks tappable and does nothing is a trap. The view already has a proper way to turn adding off: setEnable(false) hides the description and tells the adapter through setAddAble(false). So setPhotoSources rejects the pair (false, false) with an IllegalArgumentException, and its doc comment points at setEnable(false). That keeps one clear way to turn adding off and makes the "neither" state impossible inside takeAPhoto.

That guarantee keeps the branching in takeAPhoto simple. If albumEnabled is false, the camera must be enabled, so the method goes to the camera path and returns. If cameraEnabled is false, it goes to the album path and returns. Otherwise it falls through to the existing dialog code. A short comment says that with a single source there is nothing to choose, so the dialog is skipped.

The checks guarding each callback must not differ between the direct route and the dialog route. So I move the camera body out of call1 into a private openCamera() and the album body out of call2 into a private openAlbum(). The dialog callbacks then call these methods, and so do the new shortcuts. openCamera keeps the exact condition it has today, listener != null && !photoAdapter.isFull(getContext()), together with its comment. openAlbum keeps the plain listener != null check and its comment. The comment before dialog.show, that call1 leads to catchPhoto and call2 to fromAlbum and that the labels follow the same order, is still true, because call1 leads to openCamera and call2 to openAlbum.

Putting both paths in helper methods is better than copying the two if blocks into the shortcut branches. A copy would let the isFull check on the camera drift between the two routes, and that check is what stops a screen from opening the camera when the list is already full.

I thought about also adding the isFull check to the album path while I am moving that code, since the album path ignores fullness today. That would change what existing screens get: a full list that currently still reaches fromAlbum would stop reaching it. This task is about choosing sources, not about limits, so the album path keeps forwarding whenever a listener is set.

I also thought about reading the allowed sources from XML attributes on the view. That would need new styleable declarations in the resources, and a plain setter fits the rest of this class better: setHeader, setEnable and the listener setters are all set from code after inflation. For the same reason I add two small getters, isCameraEnabled() and isAlbumEnabled(), so a screen that configures the view in one place can ask about it in another. One example would be deciding whether to show its own hint about the album.

The class comment at the top says a tap on the add tile opens a two-choice dialog. That becomes only partly true, so I extend it: when the caller limits the view to one source through setPhotoSources, the tap goes straight to that source's callback without the dialog. Nothing else a caller sees changes. addPhoto, setPhotos, getPhoto, showPhoto and setEnable are untouched, and the polling screen's check that getPhoto().size() == 3 works as before.

Two examples. A screen that never calls setPhotoSources and taps the add tile with a listener set and a list that is not full gets the dialog now and gets it afterwards. Choosing the first label calls catchPhoto and choosing the second calls fromAlbum in both cases. A screen that calls setPhotoSources(true, false) and taps the add tile gets the two-choice dialog today, including an album option it cannot use. With the change, the tap calls catchPhoto right away, with no dialog. If the adapter reports isFull as true, the tap does nothing, just as choosing the camera in the dialog does nothing today.

The opposite case, setPhotoSources(false, true), sends the tap straight to fromAlbum whenever a listener is set, whether or not the list is full, just like the dialog's album option. Calling setPhotoSources(false, false) throws before any field changes, so an earlier valid setting stays in force. Calling it again with (true, true) restores the dialog.

A test should pin down several things. The default of both sources shows the dialog. A camera-only view calls catchPhoto with no dialog and respects isFull. An album-only view calls fromAlbum with no dialog. The pair (false, false) throws IllegalArgumentException and leaves the previous fields unchanged. The getters report what was set. A view with no AddPhotoListener must not crash on any route, because openCamera and openAlbum both check the listener first.

@@ -2,7 +2,9 @@
  * Titled photo strip that inflates photo_view and shows photos in a horizontal RecyclerView
  * through AddPhotoAdapter, while serving as that adapter's PhotoListener. A tap on a photo goes to
  * PhotoClickListener with the adapter's whole list and the tapped index. A tap on the add tile
- * opens a two-choice dialog that leads to AddPhotoListener's camera or album callback. The caller
+ * opens a two-choice dialog that leads to AddPhotoListener's camera or album callback; when the
+ * caller limits the view to one source through setPhotoSources, the tap goes straight to that
+ * source's callback without the dialog. The caller
  * adds the resulting photos through addPhoto or setPhotos and reads them back with getPhoto.
  */
 package com.pelralia.coldchain.hiron.widget;
@@ -28,6 +30,10 @@
     private PhotoClickListener photoClickListener;
     private AddPhotoAdapter photoAdapter;
     private AddPhotoListener listener;
+    // Which sources a tap on the add tile may lead to. Both are offered by default, and at least
+    // one of them is always enabled.
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     public ItemPhotoView(Context context) {
         this(context, null);
@@ -90,23 +96,26 @@
 
     @Override
     public void takeAPhoto() {
+        // With a single source there is nothing to choose, so the dialog is skipped. Both flags
+        // are never false together, so a disabled album means the camera is enabled and vice versa.
+        if (!albumEnabled) {
+            openCamera();
+            return;
+        }
+        if (!cameraEnabled) {
+            openAlbum();
+            return;
+        }
         VerticalChooseDialog dialog = new VerticalChooseDialog(getContext());
         dialog.setCallback(new VerticalChooseDialog.OnChooseCallback() {
             @Override
             public void call1() {
-                // The camera callback runs only when a listener is set and the adapter reports it
-                // is not full.
-                if (listener != null && !photoAdapter.isFull(getContext())) {
-                    listener.catchPhoto();
-                }
+                openCamera();
             }
 
             @Override
             public void call2() {
-                // The album callback is forwarded whenever a listener is set.
-                if (listener != null) {
-                    listener.fromAlbum();
-                }
+                openAlbum();
             }
         });
         // call1 leads to catchPhoto and call2 to fromAlbum, and the labels are passed in that same
@@ -115,8 +124,46 @@
 
     }
 
+    private void openCamera() {
+        // The camera callback runs only when a listener is set and the adapter reports it
+        // is not full.
+        if (listener != null && !photoAdapter.isFull(getContext())) {
+            listener.catchPhoto();
+        }
+    }
+
+    private void openAlbum() {
+        // The album callback is forwarded whenever a listener is set.
+        if (listener != null) {
+            listener.fromAlbum();
+        }
+    }
+
     public void setAddPhotoListener(AddPhotoListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sources a tap on the add tile leads to. With both allowed the two-choice dialog
+     * is shown; with only one allowed the tap goes straight to that source's callback.
+     *
+     * @throws IllegalArgumentException if neither source is allowed; use setEnable(false) to stop
+     *                                  adding altogether.
+     */
+    public void setPhotoSources(boolean camera, boolean album){
+        if(!camera && !album){
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        this.cameraEnabled = camera;
+        this.albumEnabled = album;
+    }
+
+    public boolean isCameraEnabled(){
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled(){
+        return albumEnabled;
     }
 
     public interface AddPhotoListener{
